The setup code in the episode delete dialog repeats itself. Arguments are unpacked through several separate null checks, the dialog and its window are looked up again for almost every setting, and the two states of the select-all control are written out as near-identical branches. A later change could easily update one copy and miss another.

Please simplify these places so that each null check, lookup and assignment is written once. What the user sees and what callers pass in must stay exactly as they are, including labels, size, position, animation and cancel behaviour.

The dialog's lifecycle methods state the same condition or target several times. In `onCreate`, three consecutive `arguments?.let` blocks each unpack one value, although they all test the same bundle. In `onStart`, `dialog?.window` is resolved four times, twice to reach `attributes` and twice to call a setter. `onCreateView` has a smaller case with two `dialog?.` calls in a row. None of this is wrong at runtime, but it hides the fact that each group depends on a single condition.

The `onSelectedChanged` callback has the most misleading form. It branches on `isSelectedAll`, and both branches assign the same two properties of `binding.tvSelectedAll`. The first assignment only copies the flag: `true` in the true branch and `false` in the other. Only the label really depends on a choice. I can therefore assign `isSelectedAll` directly to `isSelected` and keep a conditional expression for `text` alone. The callback also names a `count` parameter that the comment above it says is ignored, so an underscore lets the code say the same thing.

Two inputs show that the callback is equivalent. With `isSelectedAll` equal to `true`, the present code sets `isSelected` to `true` and the label to "取消全选"; the new assignments copy `true` and pick the same label. With `false`, the present code takes the else branch, sets `isSelected` to `false` and shows "全选", and the new code gives the same pair. The order also stays the same, with the selected state set before the text.

For the arguments, one `let` block can hold all three reads in their current order. If `arguments` is null, all three blocks are skipped today, and the single block is skipped as well. If the bundle holds a total of 12 and records at keys 0 and 3, both forms set `totalCount` to 12 and copy those two entries into `dubbingList`. The record array keeps its own null check, because the bundle can exist while that entry is absent. I also rename `it1` to `records`, since the name is otherwise only a leftover of nesting. `StorySpeakFragment` builds the dialog through `newInstance`, and neither the argument keys nor their types change, so that call is unaffected.

The window code needs more care, because order matters there. `gravity` and `windowAnimations` are written directly into the object returned by `attributes`, and such a write does not by itself tell the window that anything has changed. The later `setLayout` call is what makes the window apply its attributes again. I therefore keep both attribute writes ahead of `setLayout`, now in one nested block, and leave the background call last. The size stays at `MATCH_PARENT` by 490dp, and the safe call on `attributes` stays too.

Scoping with `apply` has one trap in `onCreateView`. The `setCancelable(true)` call there belongs to the fragment, but `Dialog` has a method with the same name. If I pulled that line into the `dialog?.apply` block, it would silently resolve to the dialog's method and bypass the fragment's own cancelable state. Only `requestWindowFeature` and `setCanceledOnTouchOutside` go inside, and `setCancelable` remains outside. The title feature is still requested before the layout is inflated.

I considered moving the window settings or the label handling into private helper functions. Each would have exactly one caller, so the reader would have to jump elsewhere without any repetition being saved. Early returns such as `val window = dialog?.window ?: return` would also work in `onStart`, but anything appended to the method later would then be skipped when the window is null. Scoped blocks limit the null condition to the statements that need it.

A test should pin down the visible results rather than the structure. It should invoke the callback with `true` and then `false`, and check both the selected state and the label each time. It should also create the dialog with a known total and a sparse set of records, and confirm that the positions survive unpacking. After `onStart`, the window attributes should show bottom gravity, the configured animation style and the expected height.

@@ -88,14 +88,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             totalCount = it.getInt(ARG_TOTAL_COUNT, 0)
-        }
-        arguments?.let {
             _resModel = it.getSerializable(ARG_RES) as ResModel?
-        }
-
-        arguments?.let {
             // Copies the entries into this fragment's own array, which the adapter later reads.
-            it.getSparseParcelableArray<RecordModel>(ARG_RECORD)?.let { it1 -> dubbingList.putAll(it1) }
+            it.getSparseParcelableArray<RecordModel>(ARG_RECORD)?.let { records -> dubbingList.putAll(records) }
         }
     }
 
@@ -106,8 +101,10 @@
     ): View {
         // The window feature has to be requested before the dialog's content view is set, so it is
         // done while the view is being created.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+        }
         setCancelable(true)
         // Inflate the layout for this fragment
         _binding = MainDialogFragmentDeleteStorySpeakBinding.inflate(inflater, container, false)
@@ -128,14 +125,9 @@
         binding.recyclerViewEpisodes.adapter = adapter
 
         // Only the all-selected flag is used here; the count is ignored.
-        adapter.onSelectedChanged = { count, isSelectedAll ->
-            if (isSelectedAll) {
-                binding.tvSelectedAll.isSelected = true
-                binding.tvSelectedAll.text = "取消全选"
-            } else {
-                binding.tvSelectedAll.isSelected = false
-                binding.tvSelectedAll.text = "全选"
-            }
+        adapter.onSelectedChanged = { _, isSelectedAll ->
+            binding.tvSelectedAll.isSelected = isSelectedAll
+            binding.tvSelectedAll.text = if (isSelectedAll) "取消全选" else "全选"
         }
 
         addDisposable(binding.btnCancel.rxClick().subscribe {
@@ -176,16 +168,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.apply {
-            gravity = Gravity.BOTTOM
+        dialog?.window?.apply {
+            attributes?.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.dialog_Fragment_animation
+            }
+
+            // Full width with a fixed height of 490dp; the transparent background leaves only the
+            // layout's own drawing visible.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 490.dp.toInt())
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
-
-        dialog?.window?.attributes?.windowAnimations = R.style.dialog_Fragment_animation
-
-        // Full width with a fixed height of 490dp; the transparent background leaves only the
-        // layout's own drawing visible.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 490.dp.toInt())
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onDestroyView() {
